A farmer's rejection reasons do not survive the trip through the device intact. A reason containing a line break comes back as two reasons. Blank reasons are stored and come back as empty entries. The list returned to callers throws if anything is added to it. A server reply whose reasons holds a null entry, or a single string instead of an array, makes parsing fail.

Each reason given should come back as exactly one entry, with no blank entries, in a list callers can change. The REASONS column must stay newline-separated text, so rows already cached still read.

The reasons field is a single string column holding one reason per line, and three paths touch it. The JSON path is ReasonsDeserializer. It walks the array, calls getAsString on every element and joins with "\n". The code path is setReasons, which joins with TextUtils.join("\n", ...). The read path is getReasons, which splits on "\n" and wraps the pieces in Arrays.asList. None of these checks what goes into a line, and the two joining paths repeat the same rule separately.

The comments already admit most of the trouble. A reason with its own newline comes back as two, and adding to the result of getReasons throws UnsupportedOperationException. There are further gaps beyond those. setReasons only maps a null or empty list to null, so a list of blank strings is stored as text. Take ["", "  "]. It is stored as "\n  ". TextUtils.isEmpty is false for that, so getReasons returns ["", "  "], which is two meaningless entries. Split also keeps empty pieces in the middle, so "no ID\n\nwrong phone" reads back as three reasons, one of them empty.

On the JSON side, a null element in the array reaches getAsString on JsonNull, which throws UnsupportedOperationException. A whole farmer then fails to parse because of one empty slot. A reply that sends reasons as a plain string makes getAsJsonArray throw IllegalStateException, even though the meaning is obvious.

The cause is that the rule "one reason equals one line" is assumed but enforced nowhere. I want one place that turns a list into stored text and one place that turns stored text into a list. The deserializer, setReasons and getReasons should all go through them. I'll add two package-level static helpers, joinReasons and splitReasons, plus a private toSingleLine that cleans one reason. The "\n" separator moves into a private static constant. Sugar skips static fields when it builds the table and Gson skips them too, and the file already has static constants, so the constant adds no column and no JSON key.

The code suggests a few other approaches, and I don't want them. I could escape newlines inside a reason, for example as "\\n", so they round-trip exactly. That changes what the REASONS column means, and rows already cached would read back differently. I could store a JSON array in the column, which breaks every saved row. I could give the adapter a writer so reasons serialise as an array. That changes what goes to the server, and the comment in the deserializer explicitly records that reasons go out as a plain string. So the stored format stays newline-separated text. Instead, I make sure no reason ever contains a newline when it is stored. I collapse any run of line breaks, with the whitespace around it, into one space. A reason is a short human message, so joining its lines with a space keeps the meaning, and that is the honest way to keep it on one line.

toSingleLine returns null for a null reason. Otherwise it applies replaceAll with "\\s*[\\r\\n]+\\s*" to a single space, trims, and returns null when nothing is left. joinReasons returns null for a null list. Otherwise it keeps every non-null cleaned reason and returns null when none survive. That keeps the current rule that an empty list stores null, and extends it to a list of blanks. splitReasons returns null for null or empty text. It splits on the separator, cleans each line the same way, drops the blanks, and returns a new ArrayList, or null when nothing survives. Because cleaning trims, a stray "\r" left by a server that ends lines with "\r\n" disappears on read as well.

getReasons keeps its signature and its null-for-none contract. The farmer details screen reads it into a List<String>, and that still compiles and still gets null when there are no reasons. What changes for a caller is this. The list is mutable and is a fresh copy, so changing it alters nothing stored until it goes back through setReasons. Entries are trimmed, and blank ones are gone. The task asks for those differences, and I'll rewrite the comment on getReasons to say so instead of warning about the fixed-size list.

setReasons keeps its signature. Its comment will say that null, empty and all-blank lists store null, and that a multi-line reason is stored as one line.

For the deserializer, a JSON primitive is taken as one reason through getAsString. That means a lone string "no ID" becomes one reason, and a lone number 5 becomes "5", which matches how array elements are already treated. Objects still fall through to getAsJsonArray and still throw IllegalStateException; I don't want to guess what an object would mean. Null elements inside the array are skipped. A top-level JSON null never reaches this method because Gson's tree adapter returns null for it first, so the field stays null as before. The result goes through joinReasons, so an array of only nulls and blank strings gives null, the same as an empty array does today. I'll update the class javadoc and the inline comments to match, and keep the note that the adapter only deserializes, since that stays true.

Here are two worked examples. First, setReasons(["no ID\ngiven"]). Today it stores "no ID\ngiven", and getReasons returns ["no ID", "given"]. With the change it stores "no ID given", and getReasons returns ["no ID given"]. Second, the server sends reasons as ["no ID", null, " wrong phone\r\n"]. Today parsing throws UnsupportedOperationException at the null. With the change the stored text is "no ID\nwrong phone", and getReasons returns ["no ID", "wrong phone"].

Rows already cached need care. Text like "no ID\nwrong phone" reads back exactly as before. A row that was saved earlier with a multi-line reason cannot be repaired; its lines were already indistinguishable from separate reasons, and it still reads back as separate reasons. Old rows that contain blank lines simply lose those blanks on read.

With getReasons no longer using Arrays.asList, nothing else in the file uses Arrays, so that import goes. ArrayList is already imported and TextUtils is already used, so nothing new is needed. The file-level comment mentions how reasons are converted, and I'll extend it to say that all three paths share the helpers. The field's javadoc gains the guarantee that no line is blank and no reason holds a line break.

A test should pin down several things. A multi-line reason round-trips as one entry with its lines joined by a space. A list of blanks and a list with nulls store null, and getReasons then returns null. The list from getReasons accepts add without throwing. Stored text with an empty middle line or a trailing "\r" reads back without empty entries. On the JSON side, the test should cover a null element, a lone string, an all-null array giving null, and an object still throwing IllegalStateException. The existing isLocal assertion is unaffected, because nothing here touches isLocal.

@@ -3,7 +3,8 @@
  * isLocal tells the two kinds apart. A farmer made on the device through the full constructor has
  * 0 and null for the server ids and createdAt. The reasons list is flattened into one
  * newline-separated text column. ReasonsDeserializer converts it when reading JSON, and getReasons
- * and setReasons convert it in code.
+ * and setReasons convert it in code; all three go through joinReasons and splitReasons, so a reason
+ * is stored on exactly one line and blank reasons are never kept.
  */
 package com.galvoro.icipe.mobivet.models.db;
 
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +79,8 @@
     private String createdAt;
 
     /**
-     * Why the server did not take the farmer, one reason per line; null when there are none.
+     * Why the server did not take the farmer, one reason per line; null when there are none. No
+     * reason holds a line break of its own and no line is blank, see joinReasons.
      */
     @SerializedName("reasons")
     @JsonAdapter(ReasonsDeserializer.class)
@@ -202,17 +203,17 @@
     }
 
     public List<String> getReasons() {
-        // Splits the stored text back into a list: "no ID\nwrong phone" gives two reasons.
-        // Arrays.asList returns a fixed-size list, so adding to the result throws
-        // UnsupportedOperationException. A reason that itself contains a newline comes back as
-        // two.
-        return TextUtils.isEmpty(reasons) ? null : Arrays.asList(reasons.split("\n"));
+        // Splits the stored text back into a list: "no ID\nwrong phone" gives two reasons. The
+        // result is a fresh ArrayList, so callers may add to it or remove from it; doing so
+        // changes nothing stored until the list is passed back to setReasons.
+        return splitReasons(reasons);
     }
 
     public void setReasons(List<String> reasons) {
-        // Null and an empty list both store null, so getReasons then returns null rather than an
-        // empty list.
-        this.reasons = reasons == null || reasons.isEmpty() ? null : TextUtils.join("\n", reasons);
+        // A null list, an empty list and a list of only blank reasons all store null, so
+        // getReasons then returns null rather than an empty list. A reason with a line break in
+        // it is kept as one reason, its lines joined by a space.
+        this.reasons = joinReasons(reasons);
     }
 
     public void setAddedBy(long addedBy) {
@@ -228,20 +229,78 @@
     }
 
     /**
+     * Separates one reason from the next in the REASONS column.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
+     * Flattens reasons into the text the REASONS column keeps, one reason per line. Each reason
+     * is trimmed and any run of line breaks inside it, with the spaces around it, becomes one
+     * space, so "no ID\r\n  given" is stored as the single line "no ID given". Null and blank
+     * reasons are dropped; when none is left the result is null.
+     */
+    static String joinReasons(List<String> reasons) {
+        if (reasons == null)
+            return null;
+        List<String> lines = new ArrayList<>();
+        for (String reason : reasons) {
+            String line = toSingleLine(reason);
+            if (line != null)
+                lines.add(line);
+        }
+        return lines.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, lines);
+    }
+
+    /**
+     * Reads the REASONS column back into a list, one reason per line. Lines are trimmed, so a
+     * "\r" left by a server that ends lines with "\r\n" is dropped, and blank lines are skipped.
+     * The list is a new ArrayList; null comes back when the text is null, empty or only blank
+     * lines.
+     */
+    static List<String> splitReasons(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return null;
+        List<String> reasons = new ArrayList<>();
+        for (String line : stored.split(REASON_SEPARATOR)) {
+            String reason = toSingleLine(line);
+            if (reason != null)
+                reasons.add(reason);
+        }
+        return reasons.isEmpty() ? null : reasons;
+    }
+
+    /**
+     * One reason as a single trimmed line, or null when nothing but whitespace is left.
+     */
+    private static String toSingleLine(String reason) {
+        if (reason == null)
+            return null;
+        String line = reason.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * Reads the server's reasons array into the one-reason-per-line text the REASONS column
-     * keeps; an empty array gives null.
+     * keeps, through joinReasons; an empty array, or one holding only nulls and blank strings,
+     * gives null. A single string instead of an array is read as one reason.
      */
     static class ReasonsDeserializer implements JsonDeserializer<String> {
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             List<String> reasons = new ArrayList<>();
-            // getAsJsonArray throws IllegalStateException when reasons is not an array. Each
-            // element goes through getAsString, so a number 5 becomes "5".
-            for (JsonElement reason : json.getAsJsonArray())
-                reasons.add(reason.getAsString());
+            // A lone string is taken as a single reason. Anything else that is not an array, such
+            // as an object, still makes getAsJsonArray throw IllegalStateException. Each element
+            // goes through getAsString, so a number 5 becomes "5"; null elements are skipped.
+            if (json.isJsonPrimitive()) {
+                reasons.add(json.getAsString());
+            } else {
+                for (JsonElement reason : json.getAsJsonArray())
+                    if (!reason.isJsonNull())
+                        reasons.add(reason.getAsString());
+            }
             // This adapter only deserializes, so when Gson writes a Farmer the reasons field goes
             // out as one plain string, not as an array.
-            return reasons.isEmpty() ? null : TextUtils.join("\n", reasons);
+            return joinReasons(reasons);
         }
     }
 }
